A bonus record keeps its validity period only as the two raw strings the server sent, `use_start_date` and `use_end_date`. Nothing can ask a bonus whether it may be used today or on a given day. Every screen that wants to grey out or filter expired or not-yet-valid bonuses would have to pick those strings apart itself.

The bonus should be able to answer that question itself, for the current moment and for any given date. The answer should work at whole-day granularity, with both the first and the last day counting as valid.

Records without dates must not break the check. The stored strings, JSON keys and table columns stay exactly as they are.

The class holds nine public fields mapped to table columns. `fromJson` fills them with opt getters, so a missing key becomes 0 for `type_id` and an empty string for the others, and `toJson` writes them back under the same keys. The two date fields are plain strings and the field comment says they are kept unparsed. That is right for storage and for the round trip, but it leaves the record unable to say anything about its own validity. The bonus list adapter already cuts the first ten characters of each date to show a day range. That suggests the server sends a leading `yyyy-MM-dd` part, probably followed by a time.

I want to add a check on the record itself rather than in the adapter or the model. Both of those only consume bonuses, and any other place that lists bonuses would otherwise repeat the same parsing. The stored strings stay untouched, so the table, the JSON keys and what `toJson` produces do not change. The field comment is the one text that needs mending, so that it says the dates are only read as days when checking usability.

The check works at day granularity because the adapter treats the dates as days. The `when` instant is reduced to its day by formatting it with the day pattern and parsing it back. I read the start and end as the leading day part of each string. The bonus counts as usable when that day is not before the start and not after the end. This makes both boundary days inclusive, and the time part of the server string does not matter. Comparing the ten-character prefixes as text would also order correctly, but it would accept anything at all. Parsing with a non-lenient `SimpleDateFormat` rejects strings that are not real days.

Edge cases decide most of the shape. A missing key gives an empty string through `optString`. I treat an empty or null date as an open side of the period rather than as a failure, so a bonus with no end date stays usable. A value that is present but shorter than the pattern, or that does not parse, means I cannot vouch for the period. In that case the check answers false instead of guessing. A null `when` also answers false. `SimpleDateFormat` is not thread-safe, so I build a fresh one per call with a fixed `Locale.US` rather than sharing a static instance. The default time zone is used for both sides, which keeps the comparison consistent.

I expose two public methods. `isUsableOn(Date)` answers for any given day and is what a test can pin down. `isUsableNow()` is the convenience a screen will call. The pattern lives in one private static constant so the parse and the prefix length agree. I assume ActiveAndroid maps only fields annotated with `@Column`, so an unannotated static field adds no column; that still has to be checked. The private helper that reads one date returns null for empty input and throws `ParseException` for unreadable input. The caller catches it once.

Take a bonus with `use_start_date` "2015-06-01 00:00:00" and `use_end_date` "2015-06-30 23:59:59". Today the record cannot tell anything about either day. With the new lines, a `when` of 30 June 2015 at 15:00 becomes the day 2015-06-30 at midnight. That day is not after the parsed end 2015-06-30, so the answer is true. A `when` of 1 July 2015 is after the end, so the answer is false. A `when` of 31 May 2015 is before the start and is also false.

Take a record parsed from JSON without date keys. Both fields are empty strings, both sides are open, and the answer is true for any non-null day. A record whose end date is "soon" is shorter than ten characters, so the helper throws and the answer is false. A record whose end date is "2015-02-30 00:00:00" fails the non-lenient parse and is also false.

Nothing that callers do today changes. `fromJson` and `toJson` keep their keys and values. The adapter still reads the same strings and the model still builds records the same way. Only four standard imports and new members appear.

A test should pin down the inclusive first and last days and one day on each side of the period. It should cover the open ends from empty strings, the false answers for short or impossible dates and for a null `when`, and that the time part of either string does not change the answer.

@@ -12,6 +12,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @Table(name = "BONUS")
 public class BONUS {
 
@@ -20,7 +25,8 @@
 	@Column(name = "type_name")
 	public String type_name;
 	/**
-	 * Money amounts and dates are kept as the strings the server sent, not parsed.
+	 * Money amounts and dates are kept as the strings the server sent, not parsed. The dates are
+	 * only read as days when checking whether the bonus is usable.
 	 */
 	@Column(name = "type_money")
 	public String type_money;
@@ -36,6 +42,11 @@
 	public String use_start_date;
 	@Column(name = "use_end_date")
 	public String use_end_date;
+
+	/**
+	 * Pattern of the leading day part of use_start_date and use_end_date.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 
 	public void fromJson(JSONObject jsonObject) throws JSONException {
 		if (jsonObject != null) {
@@ -53,6 +64,33 @@
 			this.use_end_date = jsonObject.optString("use_end_date");
 
 		}
+	}
+
+	/**
+	 * Tells whether this bonus may be used on the day of the given date. Only the leading day part
+	 * of use_start_date and use_end_date is compared, and both days count as usable. An empty date
+	 * leaves that side of the period open; a date that cannot be read as a day makes it unusable.
+	 */
+	public boolean isUsableOn(Date when) {
+		if (when == null) {
+			return false;
+		}
+		SimpleDateFormat format = newDayFormat();
+		try {
+			Date day = format.parse(format.format(when));
+			Date start = parseDay(format, this.use_start_date);
+			Date end = parseDay(format, this.use_end_date);
+			if (start != null && day.before(start)) {
+				return false;
+			}
+			return end == null || !day.after(end);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	public boolean isUsableNow() {
+		return isUsableOn(new Date());
 	}
 
 	/**
@@ -76,4 +114,20 @@
 
 		return localItemObject;
 	}
+
+	private static Date parseDay(SimpleDateFormat format, String value) throws ParseException {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		if (value.length() < DAY_PATTERN.length()) {
+			throw new ParseException(value, 0);
+		}
+		return format.parse(value.substring(0, DAY_PATTERN.length()));
+	}
+
+	private static SimpleDateFormat newDayFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
 }
